Callers of the response wrapper can read the inner error code directly, but not the operation type or operation number that the payload may carry. They must call parseData and null-check each boxed field themselves. I want those two values readable as plainly as the error code, with the same fallback when absent.

Today getCode is the only shortcut into the parsed payload. It returns -1 when parseData gives null, which happens when the outer code is not "000", when the payload is empty, or when Gson rejects it. It also returns -1 when the payload has no errCode. The other two fields of OperationInfo, opt and optNum, are boxed Integers. Anyone who wants them has to call parseData, check the result for null, and then check the field for null. That is exactly what getCode already hides for errCode, so the wrapper is lopsided for no reason.

I will add two int accessors next to getCode that follow the same contract. Each returns the field when it is present and -1 otherwise. I considered returning the boxed Integer so that null stays distinct from -1, but getCode sets the house style of a primitive with -1 as the sentinel. Callers already compare getCode against literals, so matching it keeps usage uniform. Unlike getCode, each new accessor calls parseData once into a local and reads from that, which avoids parsing the same string several times in one call. I leave getCode itself untouched so its behaviour stays exactly as it is. The header comment names which methods enforce the "000" and non-empty rule, so it has to list the new accessors as well, or it would become incomplete.

Here are some examples. With outer code "000" and payload {"errCode":0,"opt":1}, getOpt gives 1 and getOptNum gives -1, because optNum is absent. With outer code "001" and the same payload, both give -1, because parseData refuses anything but "000". With "000" and malformed JSON, parseData catches the JsonSyntaxException and returns null, so both give -1 and nothing is thrown. None of this changes getCode, isSuccess, getErrCode or getData, which existing callers rely on.

A test should pin down several cases. A present opt and optNum should come back as their values. A missing key should give -1. A non-"000" outer code should give -1 even when the payload is valid. Malformed JSON should give -1 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw response as an outer code string, a JSON payload and the listener to notify.
- * parseData maps the payload to an OperationInfo with Gson, and getCode and isSuccess both require
- * the outer code to equal "000" and the payload to be non-empty. Malformed JSON ends as null, -1
- * or false rather than as a thrown exception.
+ * parseData maps the payload to an OperationInfo with Gson, and getCode, getOpt, getOptNum and
+ * isSuccess all require the outer code to equal "000" and the payload to be non-empty. Malformed
+ * JSON ends as null, -1 or false rather than as a thrown exception.
  */
 package com.sellelia.sdk.common.entity;
 
@@ -65,6 +65,24 @@
             return -1;
         }
         return parseData().getErrCode();
+    }
+
+    public int getOpt() {
+        // Same rules as getCode: -1 when the payload does not parse or carries no opt.
+        OperationInfo info = parseData();
+        if (info == null || info.getOpt() == null) {
+            return -1;
+        }
+        return info.getOpt();
+    }
+
+    public int getOptNum() {
+        // Same rules as getCode: -1 when the payload does not parse or carries no optNum.
+        OperationInfo info = parseData();
+        if (info == null || info.getOptNum() == null) {
+            return -1;
+        }
+        return info.getOptNum();
     }
 
     public ResponseListener getCallback() {
